Pressing back on the gift screen often re-saves a message the user never touched. The starting message is recorded as received from the server or config, but the back key compares it with the trimmed input, which may be shorter or trimmed. It is also not updated after a share has already saved it. Back should only save a real change. A server message longer than the input allows must not break loading.

When the gift detail arrives, `onGiftDetailLoaded` records the starting message in `advice`. It uses either `giftDetail.getAdvice()` or the configured `GIFT_REMARK` value, exactly as delivered. On back, `onKeyDown` passes `adviceInput.getText().toString().trim()` to `isAdviceChanged`. The two sides are not built the same way. One is the raw string. The other is whatever the EditText holds after `setText`, trimmed.

Take a server message "Enjoy! ". Today the baseline is "Enjoy! " and the input compares as "Enjoy!". They differ, so a plain back press shows the loading dialog and saves again. The remark branch caps the cursor at 50 because the input probably limits its length. In that case a 60-character remark is cut to 50 in the input while the baseline keeps all 60, so every back press saves. The server branch has no such cap. It calls `setSelection(giftDetail.getAdvice().length())`, and with a length filter on the input that index can lie beyond the text and throw.

I see two possible fixes. One is to copy the trimming and the 50-character cap into each branch. The other is to fill the input first and then read the baseline back from it. I take the second. The input is the single source of truth for what the user sees, and the cursor position then comes from the same text. So the branches only decide which text goes in. Afterwards one shared step sets `advice` to the trimmed input and places the cursor at the input's real length. The old explicit `advice = ""` case still comes out as "" when neither source has text, assuming the input starts empty. An empty baseline still counts as changed in `isAdviceChanged`, so that rule is unchanged. A whitespace-only remark also ends up as an empty baseline, and back still saves in both old and new code.

The second gap is in `onSaveSuccess`. When a share button starts the save (a positive `viewId`), the message is stored on the server, but `advice` keeps its old value. If the user edited the text, shared it and then pressed back, the same text is saved a second time. I set the baseline to the trimmed input at the start of the positive-id branch. That runs before the early return for a missing WeChat, because the save itself has already succeeded there too. The loading dialog is probably modal while the save runs, so the input should still hold the text that was sent. The back-key path with id 0 finishes the screen anyway and needs no update. The failure callbacks are left alone, since nothing was stored.

A test should load a detail whose advice has a trailing space, press back without typing, and expect no save call and a normal finish. With a 60-character remark and a 50-character input limit, back should likewise not save. A server advice longer than the limit should load without an exception and leave the cursor at the end. After a successful copy-link save, a following back press with no further typing should not save again.

@@ -242,23 +242,21 @@
         priceView.setText(pirceText);
         // A message already saved on the server takes priority over the configured default remark.
         if (!TextUtils.isEmpty(giftDetail.getAdvice())) {
-            advice = giftDetail.getAdvice();
             adviceInput.setText(giftDetail.getAdvice());
-            adviceInput.setSelection(giftDetail.getAdvice().length());
         } else {
             String remarkAdvice = UserConfigInfoManager.getInstance().getConfig("GIFT_REMARK").getConfigValue();
             if (!TextUtils.isEmpty(remarkAdvice)) {
-                advice = remarkAdvice;
                 adviceInput.setText(remarkAdvice);
-                // The cursor is capped at 50, matching the 50-character counter, in case the
-                // configured remark is longer than the input allows.
-                adviceInput.setSelection(Math.min(remarkAdvice.length(), 50));
-            } else {
-                // An empty baseline makes isAdviceChanged return true, so backing out later always
-                // saves.
-                advice = "";
-            }
-        }
+            }
+        }
+        // The baseline is read back from the input and trimmed like the back-key comparison, so a
+        // message cut by the input's length limit or carrying outer spaces does not count as
+        // changed. An empty baseline still makes isAdviceChanged return true, so backing out later
+        // always saves.
+        String shownAdvice = adviceInput.getText().toString();
+        advice = shownAdvice.trim();
+        // The cursor follows the text the input really holds, which may be shorter than the source.
+        adviceInput.setSelection(shownAdvice.length());
         bottomContainer.setVisibility(View.VISIBLE);
     }
 
@@ -278,6 +276,9 @@
         // A positive id means a share button started the save; 0 comes from the back key and leads
         // to finish().
         if (viewId > 0) {
+            // The message just saved becomes the new baseline, so backing out afterwards does not
+            // save the same text again.
+            advice = adviceInput.getText().toString().trim();
             // Share type codes: "1" for WeChat (the default), "2" for copy, "3" for gift card.
             String sentTyep = "1";
             if (viewId == R.id.copy_container) {
